Role files accept `include_role` elements, and the parser collects them, but nothing ever reads them. A role that names another role to inherit from gets none of that role's displays. A file that relies on inheritance therefore denies displays without any message.

Access checks should honour `include_role`. When none of a role's own include/exclude entries matches a display, the decision should come from the roles it names. This should work through nested includes and must not loop on cyclic definitions.

Activation should print a warning when a role names a role the file does not define. The debug listing should show each role's includes.

Today the handler turns each `include_role` text into a string in `RoleInfo.includeRoles` through `addRoleInclude`. That vector is never consulted afterwards. `matchesRole` only walks `role.infoLists` from the last entry to the first. It returns on the first entry that `matchEntry` reports as include or exclude, and falls back to false when nothing matches. The collected role names are dead data, so any role file written with inheritance in mind behaves as if those lines were absent.

Take a role "base" with entries [include ALL, exclude "admin*"] and a role "ops" with [include "opsPanel"] plus `include_role` base. Today, `isAllowed("overview")` under ops scans only "opsPanel", gets no match and answers false. `isAllowed("adminPanel")` is also false, and `isAllowed("opsPanel")` is true. The intent of the file is that "overview" is allowed for ops because base allows everything but admin displays.

Precedence should follow the rule the file already uses, where later and more specific entries override earlier ones. The role's own entries come first, scanned backwards as now. Only if none of them matches are the included roles asked. With that rule the example gives true for "overview", because base's include ALL decides. "adminPanel" is false because base's exclude "admin*" matches first when walking backwards. "opsPanel" stays true from ops's own entry. A role can also override something it inherits. An own exclude for one display beats an inherited include ALL, and an own include beats an inherited exclude.

Among several included roles I search from the last `include_role` to the first. This mirrors the backwards walk over entries, so a later include overrides an earlier one, and file authors only have to remember one rule. The alternative is to merge all included entries into the role's own list at parse time. That would depend on element order inside the file, because an included role may be defined after the role that names it. It would also bake the result in before the table is complete, so resolving at match time through `findRole` is simpler and always sees the full table.

To recurse, the matcher must tell "no entry matched" apart from "excluded", and the current boolean from `matchesRole` cannot carry that. The class already has exactly the three-valued result in `DISPLAY_INCLUDE`, `DISPLAY_EXCLUDE` and `TRY_AGAIN`, which `matchEntry` returns. I therefore move the scan into a private resolver that returns one of those three values. `matchesRole` keeps its signature and its null check. It turns the resolver's answer into true only for `DISPLAY_INCLUDE`, so a role with no match anywhere still yields false as before.

Cycles are the main edge case. "a" including "b" and "b" including "a" would recurse forever, as would a role that includes itself. The resolver takes a `Vector` of roles already visited during this one check. A role met again contributes `TRY_AGAIN`, which ends the recursion. `RoleInfo` does not override equals, so `Vector.contains` compares by identity, which is what I want. The visited vector is shared across sibling branches. In a diamond where "a" includes "b" and "c" and both include "d", "d" is evaluated once. If that first visit had decided the display, the search would already have returned, so skipping the second visit never changes the answer.

An included name that is not in the table, whether through a typo or a missing definition, is skipped during matching rather than treated as a refusal. Skipping keeps the role's own entries and its other includes usable. A silent skip would hide mistakes, though, so activation walks every role in the table and prints a warning for each included name that `findRole` cannot resolve. The warning runs once the file has been read successfully and before the current role is looked up. This is a new line of console output but does not affect the boolean `activate` returns. Activation still fails only when no role is given, the custom manager cannot be loaded or fails to activate, the file is unreadable, or the requested role is undefined, as it does now. Walking the table needs `Enumeration`, which is the one new import.

The text of an `include_role` element is stored exactly as `characters` delivers it, just as role names from the `name` element are. I do not trim it, because a trimmed include could then fail to find a role whose name was stored untrimmed. Keeping both sides identical is the safer choice.

Both entry points benefit. The one-argument `isAllowed` passes `currentRole` and the three-argument form passes the override role from `findRole`, and both go through `matchesRole`. The display-server code that filters displays by a request's role and user therefore sees inherited displays too. The custom-manager path is untouched, since it returns before `matchesRole` is reached. `selectRole` also still just swaps `currentRole`, and the new behaviour applies to it automatically.

I deliberately leave `getSubstitutions` alone. Inheriting substitutions raises its own questions about precedence and duplicate names, and callers compare substitution vectors between old and new roles. Changing that output would be a separate decision. The `include_role` feature here is about which displays a role may open.

The debug listing in `printDisplayList` only shows include and exclude entries. I add one line per included role name, so a developer with `debug` set can see the inheritance chain next to the entries. That path only runs when `debug` is true, so normal output does not change apart from the new activation warning.

A few comments become wrong and need correcting. The class header says the role's own entries are scanned "so the last matching entry decides", and it needs the fallback to included roles. The comment in the backwards loop says "No match at all yields false", which should now say that included roles are consulted first. The `RoleInfo` comment describes the include names as merely held, and it should say when they are used.

Tests should cover several cases. The ops/base example should give true, false and true for "overview", "adminPanel" and "opsPanel". An own exclude should override an inherited include ALL. With two includes whose answers differ, the later one should win. A two-role cycle and a self-include should return false for unknown displays without overflowing the stack. An undefined include should be skipped during matching and produce exactly one warning per missing name per role during `activate`. Finally, the three-argument `isAllowed` with an inheriting override role should behave the same as the one-argument form.

@@ -3,7 +3,9 @@
  * loaded by name or through role definitions parsed from an XML file. activate must run first. It
  * tries the custom class once, and if that class is absent it reads the role file into a table
  * keyed by role name, then picks the current role. isAllowed removes a trailing ".rtv" and scans
- * the role's include/exclude entries from last to first, so the last matching entry decides. The
+ * the role's include/exclude entries from last to first, so the last matching entry decides. When
+ * none of them matches, the roles named by include_role are consulted in the same way, last to
+ * first and recursively, with cycles cut off. The
  * nested handler builds each RoleInfo from SAX callbacks, and getSubstitutions reports the role's
  * name/value pairs with $rtvrole placed first.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -105,6 +108,8 @@
 		if (result) {
 			// A readable file does not guarantee the requested role is defined in it, so the
 			// lookup result is checked separately.
+			// Undefined included roles are only reported; matching skips them.
+			warnUndefinedIncludes();
 			currentRole = findRole(roleName);
 			if (currentRole != null) {
 				if (debug) {
@@ -141,6 +146,23 @@
 			return null;
 		}
 		return (RoleInfo) roleTable.get(roleName);
+	}
+
+	private void warnUndefinedIncludes() {
+		if (roleTable == null) {
+			return;
+		}
+		Enumeration roles = roleTable.elements();
+		while (roles.hasMoreElements()) {
+			RoleInfo r = (RoleInfo) roles.nextElement();
+			Vector included = r.includeRoles;
+			for (int i = 0; i < included.size(); i++) {
+				String includedName = (String) included.elementAt(i);
+				if (findRole(includedName) == null) {
+					System.out.println("WARNING: Role <" + r.roleName + "> includes undefined role <" + includedName + ">.");
+				}
+			}
+		}
 	}
 
 	private void printDisplayList() {
@@ -161,6 +183,10 @@
 				System.out.println(marker + e.value);
 			}
 		}
+		Vector included = currentRole.includeRoles;
+		for (int i = 0; i < included.size(); i++) {
+			System.out.println("include_role " + included.elementAt(i));
+		}
 	}
 
 	public boolean isAllowed(String displayName) {
@@ -199,12 +225,24 @@
 		if (role == null) {
 			return false;
 		}
-		boolean result = false;
+		// No match in the role or in any role it includes yields false.
+		return resolveRole(displayName, role, new Vector()) == DISPLAY_INCLUDE;
+	}
+
+	private int resolveRole(String displayName, RoleInfo role, Vector visited) {
+		// A role reached a second time during one check, e.g. "a" including "b" and "b" including
+		// "a", contributes nothing, so cyclic definitions cannot recurse forever.
+		if (visited.contains(role)) {
+			return TRY_AGAIN;
+		}
+		visited.addElement(role);
+
 		Vector displays = role.infoLists;
 		int size = displays.size();
 		// Walks backwards so later entries override earlier ones. With [include ALL, exclude
 		// "admin*"], "adminPanel" hits the exclude first and gets false, while "overview" skips it
-		// and reaches include ALL, giving true. No match at all yields false.
+		// and reaches include ALL, giving true. Only when no own entry matches are the included
+		// roles consulted.
 		for (int i = size - 1; i >= 0; i--) {
 			RoleInfoList e = (RoleInfoList) displays.elementAt(i);
 			if (e != null) {
@@ -212,18 +250,25 @@
 				if (debug) {
 					System.out.println(" rvalue =" + rvalue);
 				}
-				switch (rvalue) {
-				case DISPLAY_INCLUDE:
-					result = true;
-					return result;
-				case DISPLAY_EXCLUDE:
-					result = false;
-					return result;
-				default: // try next entry
-				}
-			}
-		}
-		return result;
+				if (rvalue != TRY_AGAIN) {
+					return rvalue;
+				}
+			}
+		}
+
+		// Included roles are searched from last to first as well, so a later include_role
+		// overrides an earlier one. An included role that is not defined is skipped.
+		Vector included = role.includeRoles;
+		for (int i = included.size() - 1; i >= 0; i--) {
+			RoleInfo includedRole = findRole((String) included.elementAt(i));
+			if (includedRole != null) {
+				int rvalue = resolveRole(displayName, includedRole, visited);
+				if (rvalue != TRY_AGAIN) {
+					return rvalue;
+				}
+			}
+		}
+		return TRY_AGAIN;
 	}
 
 	private int matchEntry(String displayName, int type, String value) {
@@ -324,7 +369,8 @@
 
 	/**
 	 * Holds one parsed role: its name, ordered include/exclude entries, the names from
-	 * include_role elements, and optional substitutions.
+	 * include_role elements (consulted by the display checks when no own entry matches), and
+	 * optional substitutions.
 	 */
 	class RoleInfo {
 		String roleName;
